The top scorers screen has no way out of a failed load. If the query for the scorer list fails, the spinner keeps turning forever. The user gets no message, and the only way to try again is to leave the section and come back. If the query succeeds but returns no rows, the screen is just blank, which looks the same as a broken screen.

Both cases should show a short message where the spinner was, saying what happened. Tapping that message should load the list again. A successful load should look exactly as it does today.

Today onCreateView inflates the layout, finds the list and the progress bar, and then branches on scorrers.size(). If the list is empty it builds a ParseQuery on "TopScorrer", sorts it by "theNmb" and calls findInBackground. The callback does work only when e == null. It clears scorrers, fills it from the returned objects, attaches a new ScorrerAdapter and hides progressBar. If the list is already filled, it attaches the adapter and hides the bar at once.

The failure path is the gap. When e is not null, the callback does nothing at all. The comment inside it says so openly: nothing is listed and the progress bar is left visible. From the user's side that is a spinner that never stops.

The zero-row path is a quieter version of the same problem. With e == null and an empty scoreList, the loop adds nothing. An adapter over an empty list is attached and the bar is hidden, so the screen shows the ad and empty space.

The existing comment already notes that in both cases scorrers stays empty, so the next view creation queries again. Recovery therefore depends on the view being rebuilt, which the user cannot trigger from this screen.

Take a failing request as an example. Today it leaves progressBar visible with no text, for as long as the user stays. With the change, progressBar becomes GONE, and a centred text "Could not load top scorers. Tap to try again." appears in its place. A tap hides the text, shows the spinner again and issues a fresh query.

Now take a request that returns zero rows. Today it gives a hidden spinner and an empty list. With the change, the text "No top scorers yet. Tap to reload." appears instead. The list stays empty, so a rebuilt view still queries again as before.

A request returning, say, five rows goes through the same loop as today. The adapter is attached after the loop and both the spinner and the message are hidden. Ranks still run 1 to 5.

To make a retry possible, the query can no longer live inline in onCreateView. I am moving it into its own method, loadScorrers, which both onCreateView and the message's click listener call.

The method first hides the message and shows the progress bar. For the very first load that is a no-op, but for a retry it is what puts the spinner back. It then builds the query exactly as today: the same class name, the same orderByAscending("theNmb") and the same field reads. The sort comment and the points comment move along with it.

The callback now handles errors first, calling showStatus with the failure text and returning. Otherwise it clears and refills scorrers as before, then either shows the empty-state text or calls showScorrers. The existing note that a query from an earlier view may also answer still holds, so each answer still replaces the list.

The already-filled branch also goes through showScorrers. That method attaches the adapter and hides both the spinner and the message, so the two paths cannot drift apart.

The message needs a place in the view tree, and this is the part I weighed most. The natural home would be a TextView in the layout next to the progress bar. But I am keeping this work to the fragment and do not want to depend on a layout resource I am not touching. I do not rely on the exact type of the layout's root either.

ListView.setEmptyView would also need a view already in the hierarchy, so it does not help. A header view on the list would only show once an adapter is set. That would mean attaching the adapter before the list is complete, which the adapter's contract and its comment rule out.

So I create the TextView in code with mContext and add it to the progress bar's own parent, at the index right after the bar. I pass it the bar's LayoutParams object, so it occupies the same spot whatever kind of layout holds the bar. Sharing one params object between two siblings is acceptable here because they are never both visible: showStatus hides the bar before showing the text, and loadScorrers does the reverse.

The text starts GONE, so the first frame looks exactly as it does now. Gravity.CENTER keeps a wrapped message tidy. That needs one new import, android.view.Gravity, from the framework the file already uses. mContext is set in onCreate, which always runs before onCreateView, so it is safe to use. I am widening its comment, which today names only the adapter and Glide as users.

The message strings become two private constants beside the existing ARG_ ones. The file uses no string resources today, and adding resources would reach beyond this class.

Edge cases. A retry cannot overlap itself, because the message disappears the moment it is tapped and only comes back when that query answers.

A late answer from a query started by an earlier view writes to statusText and progressBar. Like scorrerList today, those fields point at the current view, so the answer lands on what the user sees. That matches how the list itself already behaves.

On an error, scorrers is not cleared. It is empty at that point unless a query started by an earlier view of this fragment has already filled it, because a view only starts a query when the list is empty.

The empty-answer branch deliberately does not attach an adapter. The list stays blank underneath and the message explains why. That is the one visible difference for an empty answer, and it is intended.

The top-of-file comment describes the load flow, so it gains a sentence about the message and the tap-to-retry. The inline comment about the progress bar being left visible on error is no longer true, so it goes. The comment on the empty-list branch gains a mention of the tap.

The callers only obtain the fragment through newInstance and read its view. Neither changes, and a successful load still produces the banner and the list they expect.

A test should pin down three things. First, a failing query leaves the progress bar GONE and a visible text with the failure message. Second, clicking that text starts another query and shows the bar again. Third, an empty result shows the empty-state text, while a non-empty one shows neither the text nor the bar, with the list rows numbered from 1.

@@ -2,7 +2,9 @@
  * Shows a ranked list of top scorers loaded from the "TopScorrer" Parse class, with a banner ad
  * above it. onCreateView inflates the layout and requests the ad. If the instance's scorrers list
  * is still empty, it runs a background query sorted by "theNmb", and the callback fills scorrers
- * and attaches a ScorrerAdapter. If the list is already filled, for example when the view is
+ * and attaches a ScorrerAdapter. If the query fails or returns no rows, a short message takes the
+ * progress bar's place, and tapping it runs the query again. If the list is already filled, for
+ * example when the view is
  * rebuilt for the same fragment instance, the adapter is attached at once with no query.
  * ScorrerAdapter reads scorrers by position, so the list must be complete before the adapter is
  * set.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,24 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Set in onCreate and later used by the adapter's superclass constructor and by Glide, so an
-     * adapter must not be built before onCreate has run.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load top scorers. Tap to try again.";
+    private static final String NO_SCORRERS_MESSAGE = "No top scorers yet. Tap to reload.";
+
+    /**
+     * Set in onCreate and later used by the adapter's superclass constructor, by Glide and by the
+     * status message, so neither an adapter nor the view may be built before onCreate has run.
      */
     Context mContext;
     private ProgressBar progressBar;
     private ListView scorrerList;
     private ParseQuery<ParseObject> query;
+
+    /**
+     * Message shown in the progress bar's place when loading fails or finds no rows; like the
+     * other view fields it belongs to the current view.
+     */
+    private TextView statusText;
 
     /**
      * Lives as long as the fragment instance rather than its view, so rows survive view recreation
@@ -94,60 +106,118 @@
 
         scorrerList = (ListView) V.findViewById(R.id.tableLV);
         progressBar = (ProgressBar) V.findViewById(R.id.progressBarScorrer);
+        statusText = createStatusText();
 
         // The list stays empty after a failed query or a query that returned no rows, so in both
-        // cases the next view creation queries again.
+        // cases the next view creation queries again, and so does a tap on the status message.
         if (scorrers.size() == 0) {
 
-            query = ParseQuery.getQuery("TopScorrer");
-            // The displayed rank is simply position plus one, so this sort on "theNmb" alone
-            // decides which rank each row gets, whatever value theNmb holds.
-            query.orderByAscending("theNmb");
-
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> scoreList, ParseException e) {
-
-                    // On error nothing is listed and the progress bar is left visible.
-                    if (e == null) {
-                        // A query started by an earlier view of this fragment may answer too, so
-                        // each answer replaces the list.
-                        scorrers.clear();
-                        for (int i = 0; i < scoreList.size(); i++) {
-
-                            ParseObject parseObject = scoreList.get(i);
-
-                            String name = parseObject.getString("Name");
-                            ParseFile playerImage = parseObject.getParseFile("PlayerImage");
-                            ParseFile logoImage = parseObject.getParseFile("LogoImage");
-                            // Points are kept as the stored string and shown unchanged, with no
-                            // numeric parsing.
-                            String pts = parseObject.getString("Points");
-
-                            scorrers.add(new Scorrer(playerImage, logoImage, name, pts));
-
-                        }
-
-                        // The adapter is attached only after the loop, so the ListView sees every
-                        // row at once.
-                        scorrerList.setAdapter(new ScorrerAdapter());
-
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-
+            loadScorrers();
+
+        } else {
+
+            showScorrers();
+
+        }
+
+        return V;
+    }
+
+    /**
+     * Builds the message shown when loading fails or finds no rows. It is added to the progress
+     * bar's parent right after the bar and shares the bar's layout params, so it takes the
+     * spinner's spot whatever layout holds them; only one of the two is visible at a time.
+     * Tapping it starts a new query.
+     */
+    private TextView createStatusText() {
+
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScorrers();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        parent.addView(text, parent.indexOfChild(progressBar) + 1, progressBar.getLayoutParams());
+
+        return text;
+    }
+
+    /**
+     * Hides the status message, shows the progress bar and queries "TopScorrer". While a query
+     * runs the message is hidden, so it cannot be tapped twice.
+     */
+    private void loadScorrers() {
+
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        query = ParseQuery.getQuery("TopScorrer");
+        // The displayed rank is simply position plus one, so this sort on "theNmb" alone
+        // decides which rank each row gets, whatever value theNmb holds.
+        query.orderByAscending("theNmb");
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> scoreList, ParseException e) {
+
+                // On error nothing is listed; the message replaces the progress bar and offers a
+                // retry.
+                if (e != null) {
+                    showStatus(LOAD_FAILED_MESSAGE);
+                    return;
                 }
-            });
-
-        } else {
-
-            scorrerList.setAdapter(new ScorrerAdapter());
-
-            progressBar.setVisibility(View.GONE);
-
-        }
-
-        return V;
+
+                // A query started by an earlier view of this fragment may answer too, so
+                // each answer replaces the list.
+                scorrers.clear();
+                for (int i = 0; i < scoreList.size(); i++) {
+
+                    ParseObject parseObject = scoreList.get(i);
+
+                    String name = parseObject.getString("Name");
+                    ParseFile playerImage = parseObject.getParseFile("PlayerImage");
+                    ParseFile logoImage = parseObject.getParseFile("LogoImage");
+                    // Points are kept as the stored string and shown unchanged, with no
+                    // numeric parsing.
+                    String pts = parseObject.getString("Points");
+
+                    scorrers.add(new Scorrer(playerImage, logoImage, name, pts));
+
+                }
+
+                // An empty answer gets its own message instead of a blank list; the list stays
+                // empty, so the next view creation queries again as well.
+                if (scorrers.size() == 0) {
+                    showStatus(NO_SCORRERS_MESSAGE);
+                } else {
+                    // The adapter is attached only after the loop, so the ListView sees every
+                    // row at once.
+                    showScorrers();
+                }
+
+            }
+        });
+    }
+
+    private void showScorrers() {
+
+        scorrerList.setAdapter(new ScorrerAdapter());
+
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String message) {
+
+        progressBar.setVisibility(View.GONE);
+
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
